The home screen follows its launch link more often than it was asked to. When the system recreates the screen, it acts on the launch extras again: a feedback request already answered is asked again, and an action path is fetched a second time. Separately, pressing Retry after an unrelated call fails also lists a payment link's gateways again, even if they loaded fine.

Launch extras should be acted on once per launch. A sheet still open at recreation should come back usable, a payment link should keep working afterwards, and Retry should list gateways only when they are what needs retrying.

The launch extras are handled at the tail of `onCreate`, and nothing there looks at `savedInstanceState`. The Intent stays with the activity when Android recreates it, after a configuration change or after the process is killed in the background, so every new instance reads `PARAM_DEEPLINK` and `PARAM_ACTION_PATH` again and acts on them as if the user had just tapped the link. The deeplink handler starts this screen with an ordinary Intent, so a real launch and a recreation differ only in that saved bundle.

Take a link whose screen is `PostFeedbackFragment`, with `paramOne` "12" and `paramThree` "1". The first instance calls `showFeedback` for attendance 12, marked as attended. The tutor answers, the sheet goes away, and later the system recreates home. Today `showFeedback` runs again with the same values and asks for a rating already given. With the guard, the bundle is not null, no fragment sits under `PostFeedbackFragment.TAG`, and nothing opens.

Retry has a related fault. Its handler ends with `paymentLink?.let(viewModel::fetchGateways)`, and `paymentLink` stays set once a payment link has arrived. Suppose the gateways loaded and one unrelated call then fails: `pendingRetries` holds one entry, and Retry replays it but also fetches the gateways, which probably puts the payment sheet back in front of a user who never asked for it. What is missing is a record of whether the gateways are among the things to retry.

`onRetry` is the right place to make that record, since its own comment says it is where Retry is offered for the gateways. I set `retryGateways` there and leave the path for other failed calls alone. The handler copies the flag and clears it before fetching. If a fetch fails straight away and calls `onRetry` from inside that call, the new request survives instead of being wiped by a later reset. Setting `paymentLink` to null after a successful load would be shorter, but picking a gateway needs the link afterwards, so that would break paying.

For the extras, simply skipping the whole block when `savedInstanceState` is not null goes too far. `paymentLink` is assigned inside it, so a recreated screen would have no link for the picked gateway or for Retry. I therefore parse the deeplink in every instance and assign `paymentLink` from it, and put only the acting behind the check. The Intent already carries the link, so there is no need to write it to saved state as well. The JSON is also parsed once where it is now parsed four times.

Open sheets need care too. The fragment manager restores fragments by itself, but the category sheet is constructed with its link, factory and host, and the feedback sheet depends on a listener set from this activity. A restored copy probably has none of those. Today that is masked because a fresh sheet is opened over it. With a plain guard the user could be left with a sheet that ignores them, so if one of the three known tags is still present, I remove that fragment and show the link's sheet again. For a payment link this means fetching the gateways, since the list is needed to build the sheet.

The removal uses `commitNow`, so the stale sheet is gone before its replacement is requested under the same tag. Text half typed in the feedback sheet is not carried over; the fresh sheet opened today starts from scratch as well, so I see that as no loss.

One more state has to survive. If the gateways failed and the Retry bar is up when the screen is recreated, today's unconditional fetch happens to recover. Once that fetch is gone, the user would have no way back to the payment. I save `retryGateways` in `onSaveInstanceState` and call `onRetry` on restore, which shows the bar and sets the flag again. If the process dies while the gateways are still loading, the link is not resumed; I accept that, because repeating requests on recreation is the very fault here.

The order for a fresh launch stays as it is: `openScreen` first, the view model when that returns false, then the sheet for the link's screen, then the remaining extras. The screen names exclude one another, so a `when` picks the same branch as the separate checks. One thing still to check is whether the view model's live data replays an old gateway result to a new observer after a rotation. That would be a separate route to a reopened sheet, and I leave it alone.

Tests should launch with a feedback link, dismiss the sheet, recreate the activity and expect no sheet, then recreate with it open and expect exactly one that still submits. An action path should be fetched once across a recreation. For Retry, an unrelated failure after a good gateway load should trigger no gateway fetch, while a failed gateway load should trigger one, including when the screen is recreated before Retry is pressed.

@@ -5,7 +5,8 @@
  * starts the loads. Failed calls arrive as RetryPending actions, wait in pendingRetries and are
  * replayed together by the Retry button. Payment runs in order: gateways, the picked gateway, the
  * cart, then a checkout for result. Category selection runs through the presenter, which calls
- * back into this screen's view methods to drive the sheet.
+ * back into this screen's view methods to drive the sheet. The extras are followed once per launch:
+ * a recreated screen only brings back what was still open.
  */
 package co.classplus.app.ui.tutor.home
 
@@ -92,6 +93,8 @@
     private val pendingRetries = ArrayList<Action.RetryPending>()
     // payment: the link whose gateways the payment-method sheet lists (paramOne the gateways, paramTwo the cart, paramThree the courses)
     private var paymentLink: DeeplinkModel? = null
+    // payment: the gateways failed to load or their sheet closed, so Retry lists them again
+    private var retryGateways = false
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
      * Only status 0 gets a toast; a paid result (status 1) shows nothing here.
@@ -127,9 +130,11 @@
             val retries = ArrayList(pendingRetries)
             pendingRetries.clear()
             retries.forEach { viewModel.onRetry(it.bundle, it.screen) }
-            // The payment link's gateways are fetched again too, because a failed gateway load
-            // shows this same Retry bar.
-            paymentLink?.let(viewModel::fetchGateways)
+            // The payment link's gateways share this Retry bar with the other calls, so they are
+            // fetched again only when onRetry asked for them.
+            val listGateways = retryGateways
+            retryGateways = false
+            if (listGateways) paymentLink?.let(viewModel::fetchGateways)
         }
 
         viewModel.fetchUserDetails()
@@ -139,18 +144,42 @@
         // observer with isNewer.
         viewModel.checkForceUpdate(viewModel.getOrgCode(), packageManager.getPackageInfo(packageName, 0).versionName)
         binding.ivNotificationPanel.setOnClickListener { startActivity(Intent(this, NotificationPanelActivity::class.java)) }
+        // Read in every instance: the picked gateway and Retry need the payment link after a recreation too
+        val deeplink = intent.getStringExtra("PARAM_DEEPLINK")?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
+        paymentLink = deeplink?.takeIf { it.screen == "PaymentMethodBottomSheetDialog" }
+        if (savedInstanceState == null) return followLaunchExtras(deeplink)
+        deeplink?.let { reopenLinkSheet(it) }
+        if (savedInstanceState.getBoolean("STATE_RETRY_GATEWAYS")) onRetry()
+    }
+
+    /**
+     * A link's sheet that was open when the screen was recreated is restored without its listener,
+     * so it is replaced by a new one; a sheet that was already closed stays closed.
+     */
+    private fun reopenLinkSheet(deeplink: DeeplinkModel) {
+        val open = listOf("CategoriesBottomSheet", "PaymentMethodBottomSheetDialog", PostFeedbackFragment.TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }.firstOrNull() ?: return
+        supportFragmentManager.beginTransaction().remove(open).commitNow()
+        showLinkSheet(deeplink)
+    }
+
+    // The sheet a link asks for by its screen; other links have none
+    private fun showLinkSheet(deeplink: DeeplinkModel) {
+        when (deeplink.screen) {
+            // A link to the server's category list shows it as a sheet
+            "SHOW_CATEGORIES" -> CategoryBottomSheetDialog(deeplink, viewModelFactory, this).show(supportFragmentManager, "CategoriesBottomSheet")
+            // A payment link lists its gateways in the payment-method sheet
+            "PaymentMethodBottomSheetDialog" -> viewModel.fetchGateways(deeplink)
+            // A class's feedback link (paramOne the attendance, paramTwo the topic, paramThree 1: attended) asks for a rating and comment
+            "PostFeedbackFragment" -> showFeedback(StudentAttendance(deeplink.paramOne?.toIntOrNull() ?: -1, deeplink.paramTwo), deeplink.paramThree == "1")
+        }
+    }
+
+    // Once per launch, not on a recreation: the link, the action path and the batch's code
+    private fun followLaunchExtras(deeplink: DeeplinkModel?) {
         // A deeplink opens the screen it names, else it is the view model's action
-        intent.getStringExtra("PARAM_DEEPLINK")?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
-            ?.let { if (!DeeplinkHandler.openScreen(this, it)) viewModel.handleDeeplink(it) }
-        // A link to the server's category list shows it as a sheet
-        intent.getStringExtra("PARAM_DEEPLINK")?.let { Gson().fromJson(it, DeeplinkModel::class.java) }?.takeIf { it.screen == "SHOW_CATEGORIES" }
-            ?.let { CategoryBottomSheetDialog(it, viewModelFactory, this).show(supportFragmentManager, "CategoriesBottomSheet") }
-        // A payment link lists its gateways in the payment-method sheet
-        intent.getStringExtra("PARAM_DEEPLINK")?.let { Gson().fromJson(it, DeeplinkModel::class.java) }?.takeIf { it.screen == "PaymentMethodBottomSheetDialog" }
-            ?.let { paymentLink = it; viewModel.fetchGateways(it) }
-        // A class's feedback link (paramOne the attendance, paramTwo the topic, paramThree 1: attended) asks for a rating and comment
-        intent.getStringExtra("PARAM_DEEPLINK")?.let { Gson().fromJson(it, DeeplinkModel::class.java) }?.takeIf { it.screen == "PostFeedbackFragment" }
-            ?.let { showFeedback(StudentAttendance(it.paramOne?.toIntOrNull() ?: -1, it.paramTwo), it.paramThree == "1") }
+        deeplink?.let { if (!DeeplinkHandler.openScreen(this, it)) viewModel.handleDeeplink(it) }
+        deeplink?.let { showLinkSheet(it) }
         // An action path from the extras is fetched; its success message shows as a toast through
         // actionLiveData.
         intent.getStringExtra("PARAM_ACTION_PATH")?.let { viewModel.fetchActionData(it) }
@@ -357,9 +386,16 @@
         paymentLink?.let { viewModel.fetchCart(it.paramTwo, null, it.paramThree?.split(",")?.mapNotNullTo(ArrayList()) { id -> id.trim().toIntOrNull() }, null, null, null, null, null, model.key, null, null, null, null) }
     }
 
+    // A recreated screen offers Retry for the gateways again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_RETRY_GATEWAYS", retryGateways)
+    }
+
     // The sheet closed: Retry lists the gateways again
     override fun onRetry() {
-        // Only shows the bar; the Retry handler does the refetch.
+        // Only marks the gateways and shows the bar; the Retry handler does the refetch.
+        retryGateways = true
         binding.llRetryLayout.root.visibility = View.VISIBLE
     }
 
